The music-strip block on the home screen always appears and disappears with the same animation: a fade combined with a scale about the centre. Callers cannot make the strip grow from another point, such as an edge that lines up with nearby content. They also cannot drop the scale and keep only the fade, which suits reduced-motion settings or places where scaling looks jarring. Callers should be able to choose the scale origin and whether scaling happens at all. The existing call from the home screen must compile unchanged and keep today's look.

Right now `invoke` builds both effects inline on every pass that is not skipped. The enter effect is `Transitions.fadeIn(null, 3)` plus `Transitions.scaleIn(null, 0.0f, j, 1)`. The exit effect is `Transitions.fadeOut(null, 3)` plus `Transitions.scaleOut(0.0f, 1, j)`. In both, `j` is `TransformOrigins.CENTER`. Nothing the caller passes can change these choices, so the centre origin and the scaling are baked into the class. The visibility flag is computed separately, as `$levelState.getValue().intValue() == 0`, and I am leaving that logic alone. This work is only about how the block enters and leaves, not about when.

The class already works by capturing whatever its caller knows into `$` fields and reading them when it composes. The natural way to make the animation configurable is the same pattern: two more captured values. One is a `long` origin, the same kind of value as `TransformOrigins.CENTER`. The other is a boolean that says whether scaling is used. I considered a single nullable origin where null means "no scale". But a primitive `long` cannot be null, and boxing it would be out of step with how `j` is handled today. Two explicit fields read more plainly.

The home screen calls the fourteen-argument constructor today, so that signature has to stay exactly as it is. I will keep it and have it delegate with `this(...)` to a new sixteen-argument constructor. The two new parameters are appended after `mutableState7`, and the old constructor passes `TransformOrigins.CENTER` and `true`. Appending at the end matters here. The file already warns that field order differs from parameter order, so callers follow the parameter order. Putting the new values last keeps every existing position where it was. The constructor comment and the field-order note both need a sentence saying where the new values sit.

Because the fields are `final`, all the assignments now live in the new constructor. The old one only forwards. Java requires `this(...)` to be the first statement, and the old constructor does nothing else, so that works cleanly.

In `invoke`, I will move the effect construction into two small private static helpers, `enterEffect` and `exitEffect`, each taking the origin and the flag. Each starts from the fade, which is always present. When the flag is true, each adds the matching scale through `plus`, with exactly the same other arguments as today: `null, 0.0f, origin, 1` for the scale-in and `0.0f, 1, origin` for the scale-out. Keeping those literals identical is what guarantees the default path looks the same as before. The inline comment about fade plus centre scale becomes false, so it changes to describe scaling about `$scaleOrigin` when enabled. The class-level comment also gains a sentence about the choice.

I thought about building the effects once in the constructor and storing them, instead of building them on each recomposition. That would be a separate concern, and it would change what the class holds. The current code rebuilds them inside the non-skipping branch, and the helpers keep doing so. The call to `VisibilityAnimations.animate` keeps the same arguments, `196608` and `18`. The content lambda keeps the same key, `-678767474`, and still receives the same thirteen captured values. Only the two effect arguments can now differ.

Take a worked example with the old constructor and `$levelState` holding 0. The visible flag is true, the enter effect is fade-in plus scale-in about `TransformOrigins.CENTER`, and the exit effect mirrors it. That is byte-for-byte the same configuration as now. Now use the new constructor with `scaleEnabled` false, keeping level 0. The flag is still true, but the enter effect is just `Transitions.fadeIn(null, 3)` and the exit effect just `Transitions.fadeOut(null, 3)`. The block fades without changing size. With level 3 it is hidden under any of these settings, as before, because visibility never looked at the animation.

There is one edge case. When scaling is off, the origin is stored but never used. I will say so in the new constructor's comment so nobody expects it to matter. Any `long` is accepted as an origin. The value is simply handed to `scaleIn` and `scaleOut` the same way `TransformOrigins.CENTER` is today. A meaningless packed value would probably give an odd pivot rather than an error. Validating it would need knowledge of the packing that this class does not have, so I leave that to the caller.

Nothing outside this class needs to change. The existing call keeps compiling and still gets centre scaling. New callers that want a different look pass the two extra arguments. No import is added, because `TransformOrigins` is still used by the delegating constructor, and `EnterEffect`, `ExitEffect` and `Transitions` are already imported.

A test should pin down three things. First, the fourteen-argument constructor leaves `$scaleOrigin` equal to `TransformOrigins.CENTER` and `$scaleEnabled` true. Second, the helpers with scaling on produce the same combined effects as the old inline expressions. Third, with scaling off they produce only the fades. A composition test at level 0 and at a non-zero level would confirm that visibility follows `$levelState` exactly as before, whatever animation options are chosen.

@@ -3,6 +3,8 @@
  * animation, depending on whether $levelState holds 0. Each call receives a NodeComposer and an
  * int of change flags. It either skips the whole group or builds the enter and exit effects and
  * hands them to VisibilityAnimations.animate together with a MusicStripAnimatedContent lambda.
+ * By default the effects combine a fade with a scale about the center; a caller may choose
+ * another scale origin, or turn scaling off so that the content only fades.
  * Every captured value except $levelState is passed unchanged into that content, so the content
  * reads the same state cells. The call always returns UnitValue.INSTANCE.
  */
@@ -28,7 +30,8 @@
 public final class HomeScreenContent implements BiCallable {
     /**
      * The captured values are stored in a different order from the constructor's parameters, so
-     * callers must follow the parameter order, not the field order.
+     * callers must follow the parameter order, not the field order. $scaleOrigin and
+     * $scaleEnabled are the last two parameters of the longer constructor.
      */
     public final StateCell $alertState;
     public final StateCell $chargeState;
@@ -38,6 +41,10 @@
     public final boolean $darkMode;
     public final IntCell $levelState;
     public final StateCell $loadingState;
+    /** Origin, in the same form as TransformOrigins.CENTER, about which the content scales. */
+    public final long $scaleOrigin;
+    /** When false the content only fades in and out, without scaling. */
+    public final boolean $scaleEnabled;
     public final boolean $showBanner;
     public final boolean $showDetails;
     public final StateCell $settingsState;
@@ -48,9 +55,18 @@
     /**
      * Parameter order is level, showDetails, showBanner, discharge, charge, time, tip, viewModel,
      * alert, darkMode, colors, loading, context, settings. The unnamed booleans z, z2 and z3
-     * become $showDetails, $showBanner and $darkMode.
+     * become $showDetails, $showBanner and $darkMode. The content fades and scales about the
+     * center.
      */
     public HomeScreenContent(IntCell intState, boolean z, boolean z2, StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, HomeViewModel homeViewModel, StateCell mutableState5, boolean z3, ColorScheme colorScheme, StateCell mutableState6, Context context, StateCell mutableState7) {
+        this(intState, z, z2, mutableState, mutableState2, mutableState3, mutableState4, homeViewModel, mutableState5, z3, colorScheme, mutableState6, context, mutableState7, TransformOrigins.CENTER, true);
+    }
+
+    /**
+     * Same parameters as above, followed by the scale origin and whether scaling is used at all.
+     * When scaleEnabled is false the origin is kept but has no effect and the content only fades.
+     */
+    public HomeScreenContent(IntCell intState, boolean z, boolean z2, StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, HomeViewModel homeViewModel, StateCell mutableState5, boolean z3, ColorScheme colorScheme, StateCell mutableState6, Context context, StateCell mutableState7, long scaleOrigin, boolean scaleEnabled) {
         this.$levelState = intState;
         this.$showDetails = z;
         this.$showBanner = z2;
@@ -65,6 +81,8 @@
         this.$loadingState = mutableState6;
         this.$context = context;
         this.$settingsState = mutableState7;
+        this.$scaleOrigin = scaleOrigin;
+        this.$scaleEnabled = scaleEnabled;
     }
 
     @Override
@@ -78,15 +96,37 @@
             // The content is visible only when the level is exactly 0. Any other value, including
             // a negative one, hides it.
             boolean z = this.$levelState.getValue().intValue() == 0;
-            EnterEffect companion = Transitions.fadeIn(null, 3);
-            long j = TransformOrigins.CENTER;
-            // The content enters with a fade-in combined with a scale-in about the center origin,
-            // and the exit effect below mirrors it.
-            EnterEffect n = companion.plus(Transitions.scaleIn(null, 0.0f, j, 1));
-            ExitEffect navArgs = Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(0.0f, 1, j));
+            // The content enters with a fade-in, combined with a scale-in about $scaleOrigin when
+            // scaling is enabled, and the exit effect below mirrors it.
+            EnterEffect n = enterEffect(this.$scaleOrigin, this.$scaleEnabled);
+            ExitEffect navArgs = exitEffect(this.$scaleOrigin, this.$scaleEnabled);
             Object contentFn = ComposableLambdas.create(-678767474, new MusicStripAnimatedContent(this.$showDetails, this.$showBanner, this.$dischargeState, this.$chargeState, this.$timeState, this.$tipState, this.$viewModel, this.$alertState, this.$darkMode, this.$colors, this.$loadingState, this.$context, this.$settingsState), composer);
             VisibilityAnimations.animate(z, null, n, navArgs, null, contentFn, composer, 196608, 18);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the enter effect: a fade-in, combined with a scale-in about the given origin when
+     * scaling is enabled.
+     */
+    private static EnterEffect enterEffect(long origin, boolean scaleEnabled) {
+        EnterEffect effect = Transitions.fadeIn(null, 3);
+        if (scaleEnabled) {
+            effect = effect.plus(Transitions.scaleIn(null, 0.0f, origin, 1));
+        }
+        return effect;
+    }
+
+    /**
+     * Builds the exit effect mirroring enterEffect: a fade-out, combined with a scale-out about
+     * the given origin when scaling is enabled.
+     */
+    private static ExitEffect exitEffect(long origin, boolean scaleEnabled) {
+        ExitEffect effect = Transitions.fadeOut(null, 3);
+        if (scaleEnabled) {
+            effect = effect.plus(Transitions.scaleOut(0.0f, 1, origin));
+        }
+        return effect;
+    }
 }
